When a test gives up waiting, the failure says only "timed out waiting". It does not say which condition never came true, how far the database had been filled, or what the app was showing. A timeout should name what was awaited and list the texts on screen, so that a failed run can be understood from its message alone. Existing waits must keep working as written.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, then calls `fail("timed out waiting")`. The condition is an opaque lambda, so the helper has nothing to say about it. `start()` shows the cost: it waits for 59 items and 4 packs in one boolean, and if either count stays short the message is the same. The stack trace leads to the line, but not to the values that kept it false.

I give `waitUntil` an extra parameter in front of the condition, a lambda returning a description, with a default. A plain string would be simpler, but it would be built before the wait starts, and the useful part is the state at the end. With a lambda, `start()` can read both counts again once time has run out, and a wait that succeeds never pays for it. The condition stays last, so calls of the form `waitUntil { ... }` compile and behave as before. A call that passes its condition inside the parentheses would bind to the wrong parameter; the tests probably all use the trailing form, but that is worth checking.

The description alone leaves waits without one almost as mute as today, so every timeout also lists the visible texts. I collect them through the existing `descendants` helper, keeping each `TextView` that is shown and not blank. A dialog has its own window and is not under the activity's decor view, so I add the latest dialog's decor view, but only while it is showing; a dismissed one would mislead. `activity` is `lateinit`, and a test may wait before calling `start()`, so I check that it is initialised; otherwise the timeout would be hidden behind an access error.

Suppose the database stops at 59 items and 3 packs. The present lines fail with "timed out waiting". The new ones fail with "timed out waiting for 59 items and 4 packs, found 59 and 3; on screen: [...]", with the texts in the brackets. A wait with no description that runs out while a dialog reading "Delete?" is open now gives "timed out waiting for the condition; on screen: [...]", and "Delete?" is among the texts. If the counts reach 59 and 4, `start()` returns the activity as it does now, because its condition is untouched. The number of attempts and the pause between them also stay.

One oddity remains: the counts are read after the last check, so a very late insert could make the message report 59 and 4. That still tells the reader something, namely that the data came just too late. A test for this should let a false condition run out and pin that the message holds the description and a text from the open dialog, and that a condition which is true at once never evaluates the description.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -29,19 +30,38 @@
 
     fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { db { avatarItemDao().getItemCount() == 59 && accessoryPackDao().getPackCount() == 4 } }
+        waitUntil({ db { "59 items and 4 packs, found ${avatarItemDao().getItemCount()} and ${accessoryPackDao().getPackCount()}" } }) {
+            db { avatarItemDao().getItemCount() == 59 && accessoryPackDao().getPackCount() == 4 }
+        }
         return activity
     }
 
     fun <T> db(block: suspend AppDatabase.() -> T): T = runBlocking { app.database.block() }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. A timeout fails with what was awaited, which is asked for
+     * only then and so can tell the latest state, and with the texts on screen.
+     */
+    fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting")
+        fail("timed out waiting for ${awaited()}; on screen: ${visibleTexts()}")
+    }
+
+    /** The texts shown by the activity, if it has started, and by the dialog open over it. */
+    private fun visibleTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = listOfNotNull(
+            if (::activity.isInitialized) activity.window.decorView else null,
+            dialog?.window?.decorView
+        )
+        return roots.flatMap { descendants(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
     }
 
     fun openTab(id: Int) {
